The recharge screen opens with no payment method marked on every visit, so someone who always pays the same way has to pick it again each time before the recharge button will do anything. We want the screen to open with the method from the user's last recharge already marked. A method counts as used once the password dialog has been passed, not when a row is merely tapped. First-time users should still start with nothing marked and get the existing prompt. Only one method may be marked at a time, whichever part of a row is touched.

Today the screen's whole idea of a chosen method lives in two radio buttons, rbZhifb and rbYinhk. Tapping a row checks one and clears the other, and the recharge button refuses to go on while both are clear, showing 请选择支付类型！ instead. Nothing in initView touches the radio buttons, and the comment above the guard says outright that neither is checked when the screen opens. The choice is therefore lost as soon as the screen is closed.

That is tolerable once and tiresome for a regular user. The wallet screen opens this one with a plain startActivity(RechargeActivity.class), so no hint about a preferred method arrives from outside. If the screen is to open with a method marked, it has to keep that fact itself.

The first question is what to store. I want a short string per method rather than a view id or a row position. Resource ids can be renumbered from one build to the next, so a saved id could later mean nothing or the wrong view, and a position depends on the layout order. The strings "zhifubao" and "yinhangka" follow the names the ids already use and stay readable in the preferences file. Private SharedPreferences suit a single small value, and they come with the platform.

The second question is when to store it. Writing on every tap is the simplest option, but a tap is only browsing: someone might touch the bank card row out of curiosity, leave, and find it marked next time. The point that means "I am recharging this way" is the else branch that dismisses the dialog and starts VerificationActivity. Saving there, just before the start, means that an empty password or a closed dialog leaves the remembered method alone. It does not prove that the recharge finally succeeded, because that is settled later, but it is the last step this screen takes part in.

The third question is where the truth about the current choice sits. I could add a field holding the selected method, but the radio buttons already carry it, and the guard reads them. Android also saves and restores a checked state for views with ids when an activity is recreated, whereas a new field would come back as null unless I saved it by hand. So I read the buttons when saving and add no second copy that could drift.

Preselection makes one existing looseness matter more. The listeners for choosing a method sit on the two rows only. A RadioButton is clickable by default, so unless the layout switches that off, which still has to be checked, touching the circle itself would check it without clearing its neighbour. Starting from a blank screen that needs two touches, one for each method, with the second on a circle. With one method already marked, a single touch on the other circle would be enough to leave both checked, and the saved value would then be ambiguous. Giving both buttons the same listener and sending their ids to the same cases as their rows closes this whatever the layout says.

The row handling can shrink at the same time. Each case sets two flags by hand, and restoring would need the same pair a third time. One helper that takes a method and sets each button to whether it is that method serves all three callers. It also gives a useful result for null or an unknown string: both buttons end up clear, exactly like a first visit, so restoring needs no separate branch for a missing value.

Take a user who recharged by bank card last time. Under the present lines the screen opens with both buttons unchecked, and pressing recharge at once gives the prompt and returns. Under the new lines getString returns "yinhangka", so rbZhifb is set to false and rbYinhk to true, the guard's condition is false, and the same press goes to showPayDialog. For a new user getString returns null, both buttons are set to false, and the press still gives the prompt.

Now take someone whose remembered method is "zhifubao" and who touches the bank card circle. The button checks itself first, then the listener runs and selects "yinhangka", leaving rbZhifb false and rbYinhk true. If they pass the dialog, "yinhangka" replaces the old value. If they back out, the next visit opens with "zhifubao" again, which is the intended outcome.

Recreation deserves some thought. initView probably runs during onCreate, and the framework restores view state after that. If so, a user who has switched methods but not yet recharged keeps their switch across a rotation, because the restored state overwrites the preselection. If the base class turned out to call initView later than that, the preselection would win instead, so this ordering is worth confirming.

The value belongs to the installation, not to an account. Two people sharing a device would see each other's last method marked, which is harmless in itself because either row can still be tapped, and the password dialog still stands between the choice and the next screen. Keying the value by user would need account information that these lines do not handle, so I leave it out. The guard stays as it is, since a first visit still depends on it; only its comment has to change, along with the file's opening description.

A test should pin down five things: with nothing stored both buttons are clear and recharge shows the prompt; with each known value stored exactly the matching button is checked on opening; an unknown stored string behaves like nothing stored; tapping a row or its circle without passing the dialog leaves the stored value unchanged; and passing the dialog stores the checked method and still starts VerificationActivity. Touching one circle while the other method is marked should leave exactly one checked.

@@ -1,12 +1,14 @@
 /*
  * Recharge screen that has the user pick one of two payment methods and then enter a password in a
- * dialog. Clicking either row checks its radio button and clears the other, so at most one is
- * selected. The recharge button requires one to be checked before opening the dialog, and a
- * non-empty password leads to VerificationActivity.
+ * dialog. Clicking either row, or its radio button, checks that button and clears the other, so at
+ * most one is selected. The recharge button requires one to be checked before opening the dialog,
+ * and a non-empty password leads to VerificationActivity. The method used at that point is
+ * remembered and is already checked the next time the screen opens.
  */
 package com.brimerex.app.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
  */
 public class RechargeActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	private static final String PREFS_RECHARGE = "recharge";
+	private static final String KEY_LAST_METHOD = "last_method";
+	// Stored values: keep them stable, or remembered choices are lost.
+	private static final String METHOD_ZHIFUBAO = "zhifubao";
+	private static final String METHOD_YINHANGKA = "yinhangka";
+
 	@ViewInject(R.id.ll_recharge_zhifubao)
 	LinearLayout llZhifb;
 	@ViewInject(R.id.ll_recharge_yinhangka)
@@ -39,7 +47,11 @@
 	public void initView() {
 		llZhifb.setOnClickListener(this);
 		llYinhk.setOnClickListener(this);
+		// The radio buttons can take a tap themselves, so they are handled like their rows.
+		rbZhifb.setOnClickListener(this);
+		rbYinhk.setOnClickListener(this);
 		btnRecharge.setOnClickListener(this);
+		restoreLastMethod();
 
 	}
 
@@ -48,21 +60,41 @@
 		return R.layout.activity_recharge;
 	}
 
+	private SharedPreferences getRechargePrefs() {
+		return getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the method used for the last recharge. Nothing is checked when none is remembered.
+	 */
+	private void restoreLastMethod() {
+		selectMethod(getRechargePrefs().getString(KEY_LAST_METHOD, null));
+	}
+
+	/**
+	 * Checks the button of the given method and clears the other. Null or an unknown method
+	 * clears both.
+	 */
+	private void selectMethod(String method) {
+		rbZhifb.setChecked(METHOD_ZHIFUBAO.equals(method));
+		rbYinhk.setChecked(METHOD_YINHANGKA.equals(method));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 选择条目
 		case R.id.ll_recharge_zhifubao:
-			rbZhifb.setChecked(true);
-			rbYinhk.setChecked(false);
+		case R.id.rb_recharge_zhifubao:
+			selectMethod(METHOD_ZHIFUBAO);
 			break;
 		case R.id.ll_recharge_yinhangka:
-			rbYinhk.setChecked(true);
-			rbZhifb.setChecked(false);
+		case R.id.rb_recharge_yinhangka:
+			selectMethod(METHOD_YINHANGKA);
 			break;
 		case R.id.btn_recharge:
-			// Neither button is checked when the screen opens, so this guard stops the dialog
-			// until a row is tapped.
+			// Neither button is checked when no earlier method is remembered, so this guard
+			// stops the dialog until one is picked.
 			if (!rbYinhk.isChecked() && !rbZhifb.isChecked()) {
 				toast("请选择支付类型！");
 				return;
@@ -99,6 +131,8 @@
 							Toast.makeText(mActivity, "请输入密码！",Toast.LENGTH_LONG).show();
 						} else {
 							dialog.dismiss();
+							// Only a method that gets this far counts as used.
+							rememberMethod();
 							startActivity(VerificationActivity.class);
 						}
 					}
@@ -106,4 +140,13 @@
 
 		cb.create().show();
 	}
+
+	/**
+	 * Stores the checked method for the next visit. The dialog only opens with one checked.
+	 */
+	private void rememberMethod() {
+		String method = rbZhifb.isChecked() ? METHOD_ZHIFUBAO
+				: METHOD_YINHANGKA;
+		getRechargePrefs().edit().putString(KEY_LAST_METHOD, method).apply();
+	}
 }
